UniversityTask spells out its Parcel encoding by hand for every nullable field. The 0/1 presence flag and the list size are written in separate branches for taskId, itemList, lessonId and resourceList, and the constructor then tests the same flags again in four more places. A slip in any one of them shifts every later read, and nothing points to the faulty field. The rules for a nullable Int and for a nullable list should each be stated once for writing and once for reading. The values written, their order and the public API must stay exactly as they are.

A Parcel is a flat sequence with no field names, so the reader has to consume exactly what the writer produced, in the same order. In this class that agreement is kept by hand. writeToParcel has an if/else for each of taskId, itemList, lessonId and resourceList, and the Parcel constructor has a matching conditional expression for each of the four. That makes eight places that all have to know that 0 means null and 1 means a value follows.

The current code is correct as far as I can read it: every flag written has a flag read, and both lists write their size before their elements. The weakness is how easily that can be lost. If someone adds a nullable Int and forgets the writeInt(1) in its else branch, the constructor takes the value itself as the flag, and everything after it is read from the wrong position. The resulting failure probably appears at some later string or list, far from the mistake.

The cause is that only two encodings exist, but neither has a name. A nullable Int is a flag and then perhaps the Int. A nullable list is a flag, then perhaps a size and that many elements. The two Int branches differ only in the property they test and write, and the two list branches differ only in the property and the element type. So I want four small functions: a write and a read for the nullable Int, and a write and a read for the nullable list.

I make them private extension functions on android.os.Parcel, placed directly above the class. Private at file level keeps them out of the package's API, and the secondary constructor can call them inside its this(...) arguments, where the instance does not exist yet. An instance method would not be usable there. Putting them in the CREATOR companion is possible too, but that object has one clear job as the Parcelable.Creator, and I prefer not to mix the encoding into it.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative for the two lists. I decide against them because their layout differs: they mark a null list with a size of -1, and they put a flag in front of each element. The present code writes a separate flag for the list and no flag per element. Changing the layout would probably go unnoticed while both ends run the same class, but it is a change of behaviour that this clean-up does not need. Generating the whole Parcelable implementation with a compiler plugin would reach further still, because it affects the build and the hand-written CREATOR.

The list functions take a lambda for the element instead of a Parcelable.Creator. The constructor keeps calling TaskItem.CREATOR.createFromParcel(parcel) and ResourceBean.CREATOR.createFromParcel(parcel), and writeToParcel keeps calling writeToParcel(parcel, flags) on each element, so I assume nothing about those two classes beyond the calls already made here. It also lets flags reach the elements without becoming another parameter. Both list functions are inline, so the lambdas cost no extra objects.

A concrete case shows that the values stay the same. Take a task with taskId 7, itemList null and lessonId null. The present branches write 1 and 7 for taskId, 0 for itemList and 0 for lessonId, and then the lessonName string. With the new functions, writeOptionalInt(7) writes 1 and 7, writeOptionalList(null) writes 0, and writeOptionalInt(null) writes 0, followed by the same writeString call. The constructor turns 1, 7, 0, 0 into 7, null and null, both before and after.

For a list, take a resourceList with two elements. Today that gives the flag 1, the size 2, and then whatever each ResourceBean writes for itself. The new write function produces the same 1 and 2 and then calls the lambda once per element in list order. On the way back, the read function consumes the flag, passes the size 2 to the List factory, and calls createFromParcel twice. The factory fills indices in ascending order, so the elements come back in the order in which they were written.

The edge cases that matter are the values that could be confused with null. A taskId of 0 is written as 1 and 0, so it comes back as 0 and not as null, because only the first Int is tested. An empty itemList is written as 1 and 0, so it comes back as an empty list and stays distinct from a missing one. Both hold today, and both must still hold, which is why the write functions compare with null and never look at the content.

Evaluation order deserves care, since the reads have side effects. Kotlin evaluates the arguments of this(...) from left to right, and I leave the arguments in their present positions, with the plain readString calls between them untouched. Within the list reader, the flag is read in the condition, then the size as the argument of List, and only then the elements. That is the same order in which the existing let expression works.

The rest of the program should notice nothing. PlayActivity2 has a start function that takes a UniversityTask and a TaskItem, and RolePlayActivity has one whose UniversityTask may be null. Both probably put the task into an Intent, so they rely on this round trip. The primary constructor, the Parcel constructor, writeToParcel and CREATOR all keep their signatures, and no result changes for any of them.

The comments need some attention as well. The note that elements follow the size with no flag of their own currently sits inside the itemList branch, although it applies equally to resourceList. It belongs with the list functions, where it covers both. The header still describes the layout correctly, but I extend it to say where the flag and the size are encoded, so that somebody adding a nullable field finds the functions before writing another branch.

A test should pin down the round trip: write a task to a Parcel, call setDataPosition(0), create it again through CREATOR, and compare. I would cover a task with everything null, one with taskId 0 and empty lists, and one with two elements in each list and all strings set. It should also check that dataPosition() after reading equals the position after writing, since that catches a missing or surplus flag even when the last field happens to look right. Reading the leading Ints directly and expecting 1, 7, 0, 0 for the example above would fix the layout itself.

@@ -2,9 +2,50 @@
  * Lesson task with its items and practice resources, passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order: nullable Ints and
  * lists get a 0/1 presence flag, and each list also writes its size before its elements write
- * themselves. reset() clears each resource's practice state in place.
+ * themselves. The private Parcel functions above the class are the only code that encodes the flag
+ * and the size. reset() clears each resource's practice state in place.
  */
 package com.telrilio.parent.module.university.bean
+
+/**
+ * A null Int is the flag 0 alone; any other Int, 0 included, is the flag 1 and then the value.
+ */
+private fun android.os.Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun android.os.Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * A null list is the flag 0 alone; any other list is the flag 1, its size and then its elements.
+ * Elements follow the size with no flag of their own, which matches readOptionalList rebuilding
+ * exactly size elements.
+ */
+private inline fun <T> android.os.Parcel.writeOptionalList(
+    list: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> android.os.Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { readElement() }
+}
 
 data class UniversityTask(
     val taskId: Int? = null,
@@ -47,13 +88,11 @@
      * written as flag 1 and size 2 is rebuilt as two elements by the element's CREATOR.
      */
     constructor(parcel: android.os.Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-            .let { List<TaskItem>(it) { TaskItem.CREATOR.createFromParcel(parcel) } },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalList { TaskItem.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-            .let { List<ResourceBean>(it) { ResourceBean.CREATOR.createFromParcel(parcel) } },
+        parcel.readOptionalList { ResourceBean.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,39 +100,11 @@
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskId)
-        }
-        if (itemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Elements follow the size with no flag of their own, which matches the constructor
-            // rebuilding exactly size elements.
-            parcel.writeInt(itemList.size)
-            for (item in itemList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (lessonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonId)
-        }
+        parcel.writeOptionalInt(taskId)
+        parcel.writeOptionalList(itemList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalInt(lessonId)
         parcel.writeString(lessonName)
-        if (resourceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceList.size)
-            for (item in resourceList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(resourceList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(resourceType)
         parcel.writeString(lessonCoverUrl)
         parcel.writeString(knowledgeSummaries)
